Parsing a second award JSON into an existing GoodsAwardsModel leaves the old goods and coupons in place and adds the new ones after them. The winner list, by contrast, is replaced each time. A caller that wants to refresh one model from newer server data therefore ends up with stale and duplicated goods and coupons, and its only way out is to swap in fresh lists through the setters. I want an opt-in way to have a present goods or coupons key replace the matching list instead of appending to it. The default behaviour must stay exactly as it is today.

Today parsJson treats the three nested lists in two different ways. For win_users, once getJSONArray has returned, winUserList.clear() runs and the winners from this JSON are added. For goods and for coupons there is no clearing at all. Each element is parsed into a GoodsInfoModel or a CouponsModel and added to goodsInfoList or couponsList. The comments in the goods block and the coupons block say so openly, and the javadoc on winUserList points out the contrast.

This means an instance cannot be refreshed cleanly. Suppose a model first parses {"goods":[A]} and then parses {"goods":[B]}. It ends up with goodsInfoList holding A and then B, while every scalar field now reflects the second object. Coupons behave the same way. A caller that keeps one model and feeds it an updated record gets a list that mixes two server responses. The only workaround is to call setGoodsInfoList and setCouponsList with fresh lists before each parse. That is easy to forget, and it depends on knowing this quirk of the class.

The callers I know of all create a new GoodsAwardsModel for each array element and call parsJson once, so none of them hits this. That is the reason I don't want to change the default. Appending might be relied on somewhere I haven't checked, and turning it into clearing would quietly change what a second parsJson call does. The wanted outcome is an option the caller turns on: with it set, goods and coupons follow the same rule win_users already follows.

I hold the option in a boolean field on the model, with an is/set pair in the same plain style as the other accessors. I could add a second parsJson signature that takes a flag, but then every caller that parses nested models would have to pass the flag along, and the one-argument call would still append. A property set once on the instance is simpler for a caller who reuses a model. It also leaves parsJson(JSONObject) and its throws clause exactly as they are.

The field is transient. The model is Serializable, and one caller receives it as a serializable intent extra. A transient field keeps the serialized form unchanged and leaves serialVersionUID valid. The cost is that a deserialized copy comes back with the flag false, so it appends again. That seems right to me, because the flag describes how this particular instance is being used, not data about the award. I'll state it in the field's javadoc so nobody expects it to survive a round trip.

For the exact semantics I copy win_users instead of inventing a new rule. The list is emptied only when the key is present and not JSON null, and only after getJSONArray has returned. So with the option on, {"goods":[B]} leaves goodsInfoList holding just B. A JSON with no goods key, or with "goods": null, leaves goodsInfoList exactly as it was. That matches how every scalar key behaves in this method: a missing key keeps the previous value and does not clear it. Clearing on an absent key would also be defensible, but the class would then have a third rule, and it would differ from winUserList.

Clearing after getJSONArray, not before, matters for errors. If goods holds a string instead of an array, getJSONArray throws JSONException before clear() runs. The old goods survive, and so do the scalars that were already set, as the comment at the top of parsJson describes. If an element inside the array is not an object, getJSONObject(i) throws partway through the loop. By then the list has been cleared and holds only the elements of this array before the bad one. In default mode the same failure leaves the old elements followed by that prefix. I'll mention the first case in the method comment. The loop comment is still accurate, since it only speaks of earlier goods already being added.

Coupons get the identical treatment, with couponsList.clear() placed right after the getJSONArray("coupons") call and before the loop over array. The comment there, which currently says coupons are appended with no clearing, has to say instead that this holds unless the option is on.

Several comments become false or incomplete and need mending. The class header says only that the lists start empty. It should also say that reparsing appends by default and that the option changes this. The winUserList javadoc says goods and coupons are only appended to, which is no longer strictly true. The goods comment says nothing clears the list first. I'll also add a short line to the parsJson javadoc so that someone reading only the method learns that list handling depends on the flag.

Nothing else in the method moves. The scalar keys, the win_users block and the single user replacement keep their order and behaviour. The exceptions stay the same, and the getters still return the live field.

Some edge cases involve the setters. If a caller has installed an unmodifiable list through setGoodsInfoList, add() already throws, and clear() will throw UnsupportedOperationException the same way. If a caller has set a list to null, add() already fails with a NullPointerException today, and clear() fails earlier, before the loop, even for an empty array. So the option adds a new way to break only for an empty array. It also clears the caller's own list object in place, which matches the note on getGoodsInfoList that the getter exposes the field itself. A caller that kept a reference from getGoodsInfoList will see that list emptied and refilled.

Here is a second example, with coupons. The option is on and a model already holds coupons C1 and C2. Parsing {"coupons":[C3],"code":"123"} leaves couponsList as just C3 and sets code to "123". With the option off, the same input gives C1, C2, C3, and code is again "123". Parsing {"code":"456"} with the option on leaves C3 in place, because the coupons key is missing.

A test should check several things. A fresh model with the default setting still accumulates goods and coupons across two parses. With setReplaceListsOnParse(true), the second parse leaves only the second object's goods and coupons. A missing key and an explicit JSON null both keep the previous list. A goods value of the wrong type throws JSONException and leaves the old list intact. isReplaceListsOnParse reports the value that was set, and a model round-tripped through serialization reports false. The winUserList behaviour should be checked to be unchanged in both modes.

@@ -3,7 +3,8 @@
  * Callers create an instance and call parsJson. It copies each present scalar key into the String
  * field of the same name, then fills the three lists and the single user from nested arrays and
  * objects. The lists start empty, so their getters return a list rather than null unless a setter
- * has replaced it.
+ * has replaced it. Parsing again into the same instance appends goods and coupons by default;
+ * after setReplaceListsOnParse(true), a present goods or coupons key replaces the matching list.
  */
 package com.fenvilio.xgm.models.data;
 
@@ -39,11 +40,17 @@
      */
     private UserModel user;//不一定返回此参数
     /**
-     * Emptied and refilled on each parsJson call that finds win_users, unlike goodsInfoList and
-     * couponsList, which are only appended to.
+     * Emptied and refilled on each parsJson call that finds win_users, while goodsInfoList and
+     * couponsList are appended to unless replaceListsOnParse is set.
      */
     private List<UserModel> winUserList = new ArrayList<>();
     private List<CouponsModel> couponsList = new ArrayList<>();             //代金券列表
+    /**
+     * When true, parsJson empties goodsInfoList and couponsList before filling them from a goods
+     * or coupons key, the same way win_users replaces winUserList. False by default, which keeps
+     * the appending behaviour. Not serialized, so a deserialized model is back to appending.
+     */
+    private transient boolean replaceListsOnParse;
 
     public String getCreate_time() {
         return create_time;
@@ -177,7 +184,25 @@
     }
 
     /**
+     * Whether parsJson replaces goodsInfoList and couponsList instead of appending to them.
+     */
+    public boolean isReplaceListsOnParse() {
+        return replaceListsOnParse;
+    }
+
+    /**
+     * Chooses how parsJson treats goodsInfoList and couponsList. With true, a goods or coupons key
+     * that is present and not JSON null empties the matching list before its elements are added;
+     * a missing key still leaves the list as it was. With false, elements are appended after the
+     * ones already held.
+     */
+    public void setReplaceListsOnParse(boolean replaceListsOnParse) {
+        this.replaceListsOnParse = replaceListsOnParse;
+    }
+
+    /**
      * 解析JSON
+     * Goods and coupons are appended, or replaced when replaceListsOnParse is set.
      *
      * @param j
      * @throws JSONException
@@ -186,7 +211,8 @@
         // Each scalar key is read only when present and not JSON null, so a missing key leaves the
         // field at its previous value rather than clearing it. If a nested key holds the wrong
         // type, getJSONArray or getJSONObject throws JSONException and the fields already set stay
-        // set.
+        // set. With replaceListsOnParse set, a list is only emptied after its array has been read,
+        // so a goods or coupons key of the wrong type leaves that list untouched.
         if (!j.isNull("create_time")) {
             setCreate_time(j.getString("create_time"));
         }
@@ -234,11 +260,14 @@
         JSONArray jsonArray;
         JSONObject jObject;
         int i;
-        // Each goods element becomes a GoodsInfoModel appended to goodsInfoList. Nothing clears
-        // the list first, so parsing a second object into the same instance adds its goods after
-        // the first ones.
+        // Each goods element becomes a GoodsInfoModel appended to goodsInfoList. Unless
+        // replaceListsOnParse is set, nothing clears the list first, so parsing a second object
+        // into the same instance adds its goods after the first ones.
         if (!j.isNull("goods")) {
             jsonArray = j.getJSONArray("goods");
+            if (replaceListsOnParse) {
+                goodsInfoList.clear();
+            }
             // getJSONObject(i) throws if an element is not an object, ending the loop with the
             // earlier goods already added.
             for (i = 0; i < jsonArray.length(); i++) {
@@ -271,8 +300,12 @@
          * 代金券
          */
         if (!j.isNull("coupons")) {
-            // Coupons are appended the same way as goods, with no clearing.
+            // Coupons are appended the same way as goods, cleared first only when
+            // replaceListsOnParse is set.
             JSONArray array = j.getJSONArray("coupons");
+            if (replaceListsOnParse) {
+                couponsList.clear();
+            }
             for (int z = 0; z < array.length(); z++) {
                 CouponsModel couponsModel = new CouponsModel();
                 couponsModel.parsJson(array.getJSONObject(z));
